The registration form hides one radio group and the agent-code row by marking them invisible and then forcing their height to zero. The radio2 and radio3 handlers go further and replace the row's layout parameters outright, only to swap them again when it reappears. This is a roundabout way to remove a view from the layout. It can leave margins behind, and it throws away whatever width and margins the layout declares for the row. Hidden parts of the form should simply be gone, and a shown row should look the way the layout defines it.

In onCreate, both modes hide a view pair with the same two steps. In SMS mode these are radioGroup2 and the agent-code row. In web mode they are radioGroup1 and the same row. Each view first gets setVisibility(View.INVISIBLE), and then getLayoutParams().height is set to 0. The comment above the branch says why: INVISIBLE alone still reserves space, so the height is forced to zero to collapse it. Android already has a visibility state made for this. View.GONE takes a view out of measurement and layout entirely, so the height trick is emulating GONE by hand.

The emulation is not complete. Setting the height field to 0 shrinks the view's own box, but the layout params keep every margin the layout resource gave the view, and a LinearLayout parent still adds those margins around a zero-height child. Suppose radioGroup1 were declared with a vertical margin. In web mode a strip of that height would stay on screen with nothing in it. With GONE the parent skips the child completely, margins included, and nothing is left over.

The radio button handlers in web mode are worse. When radio2 is tapped, the handler sets the row INVISIBLE. It then builds a brand-new LinearLayout.LayoutParams with WRAP_CONTENT for both dimensions, sets its height to 0, and installs it with setLayoutParams. When radio3 is tapped, the handler sets the row VISIBLE and installs another fresh WRAP_CONTENT/WRAP_CONTENT params object. Both handlers end with a bare lly.getLayoutParams() call whose result is discarded, so those calls do nothing.

Replacing the params object has a side effect beyond hiding. Margins, gravity, weight and the declared width of the row are all lost. After the first radio3 tap, the row comes back with whatever size WRAP_CONTENT gives it, which is probably not what the layout declares. The row is most likely meant to span the form like the other fields. The code also hard-wires the assumption that the row's parent is a LinearLayout, because it builds LinearLayout.LayoutParams for a view it only looked up by id.

Here is what happens now when the user taps radio3 in web mode. The row becomes VISIBLE with width and height both WRAP_CONTENT. If they then tap radio2, the row becomes INVISIBLE with height 0 and width WRAP_CONTENT, and any margins from the layout are gone for good. After the change, tapping radio3 sets the row VISIBLE and leaves its params untouched, so it has the width, height and margins from the layout resource. Tapping radio2 sets it GONE and again leaves the params alone. No matter how often the user switches, the row always looks the same when shown and takes no space when hidden.

So the fix is one idiom throughout. Every hide becomes setVisibility(View.GONE), and the matching show becomes setVisibility(View.VISIBLE). No layout params are read or written. In onCreate this removes each getLayoutParams().height = 0 line next to the INVISIBLE calls, in both branches. In the radio2 handler, the params construction, the height assignment, setLayoutParams and the stray getLayoutParams are all removed, leaving a single GONE call. In the radio3 handler, the same cleanup leaves a single VISIBLE call.

I considered a middle path: keep INVISIBLE, but zero the existing params instead of replacing them, and restore the original height on show. That would require remembering the original height somewhere and still would not handle margins. It keeps the emulation and only makes it less wrong. GONE is the platform's own answer, it needs no saved state, and it reads as what it means.

The comments have to follow the code, because three of them describe the old mechanism. The one above the mode branch explains that INVISIBLE reserves space and that height 0 collapses it. It should now say that GONE removes the view from the layout, margins included, and that both branches start with the agent-code row gone. The radio2 comment talks about replacing the params with fresh ones of height 0. It should now say that the row leaves the layout again after radio3 showed it. The radio3 comment talks about restoring WRAP_CONTENT params and undoing height 0. It should now say that the row comes back with the size and margins its layout declares. The comment saying that radio2 and radio3 toggle the agent-code row is still accurate.

There are edge cases to think through. With GONE, the views are never laid out while hidden, and they were never meant to be seen or touched in that state, so nothing is lost. The EditText inside the agent-code row still exists while the row is gone. onClick reads editText_agentCode and checks radio3.isChecked() exactly as before, so the validation path does not change. In SMS mode, radioGroup2 is now gone instead of collapsed, so radio3 still cannot be tapped there, just as before. Whatever checked state the layout gives it is unchanged, which keeps the agent-code toast behaving as it does today.

There is one difference that a user could notice, and it is intended. Today the row's width becomes WRAP_CONTENT after the first radio3 tap. After the change, the row keeps its declared width. If the layout declares a wider row than its content needs, the row will render wider than it does today after a tap. That is the point of the task: the row should match the layout. No imports change. LinearLayout is still needed for the row lookups, and ViewGroup is still used by the fragment.

Nothing outside this screen depends on how these views are hidden. The other screen only starts this activity by class name, and the test only checks that class name, so neither is affected. The preferences written on success, the pipe-separated registration string and the SMS intent are all untouched.

A Robolectric test should pin this down. Start the activity with the extra "SMS" and check that radioGroup2 and agent_code_linerlayout both report View.GONE. Start it with any other value and check that radioGroup1 and the row are GONE. Then perform a click on radio3 and check that the row is VISIBLE. Its layout params should still equal the ones from the layout resource, and in particular the width should not have been rewritten to WRAP_CONTENT. A click on radio2 should bring the row back to GONE.

@@ -122,28 +122,24 @@
 		radio1 = (RadioButton) findViewById(R.id.radio1);
 		radio2 = (RadioButton) findViewById(R.id.radio2);
 		radio3 = (RadioButton) findViewById(R.id.radio3);
-		// INVISIBLE alone would still reserve space, so each hidden view also gets height 0 to
-		// collapse it; both branches start with the agent-code row collapsed.
+		// GONE takes a view out of the layout entirely, margins included; both branches start
+		// with the agent-code row gone.
 		if (TextUtils.equals(ReceivedValue, "SMS")) {
 			tempB.setImageResource(R.drawable.reg_via_sms);
 			RadioGroup rg2 = (RadioGroup) findViewById(R.id.radioGroup2);
-			rg2.setVisibility(View.INVISIBLE);
-			rg2.getLayoutParams().height = 0;
+			rg2.setVisibility(View.GONE);
 
 			LinearLayout lly = (LinearLayout) findViewById(R.id.agent_code_linerlayout);
-			lly.setVisibility(View.INVISIBLE);
-			lly.getLayoutParams().height = 0;
+			lly.setVisibility(View.GONE);
 		} else {
 			// Web mode hides radioGroup1 instead and keeps radioGroup2, whose radio2 and radio3
 			// toggle the agent-code row below.
 			tempB.setImageResource(R.drawable.reg_via_sms);
 			RadioGroup rg1 = (RadioGroup) findViewById(R.id.radioGroup1);
-			rg1.setVisibility(View.INVISIBLE);
-			rg1.getLayoutParams().height = 0;
+			rg1.setVisibility(View.GONE);
 
 			LinearLayout lly = (LinearLayout) findViewById(R.id.agent_code_linerlayout);
-			lly.setVisibility(View.INVISIBLE);
-			lly.getLayoutParams().height = 0;
+			lly.setVisibility(View.GONE);
 
 			RadioButton r2 = (RadioButton) findViewById(R.id.radio2);
 			RadioButton r3 = (RadioButton) findViewById(R.id.radio3);
@@ -151,30 +147,17 @@
 			r2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Replaces the row's params with fresh ones of height 0 so it collapses again
-					// after radio3 expanded it.
+					// Takes the row out of the layout again after radio3 showed it.
 					LinearLayout lly = (LinearLayout) findViewById(R.id.agent_code_linerlayout);
-					lly.setVisibility(View.INVISIBLE);
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					params.height = 0;
-					lly.setLayoutParams(params);
-					lly.getLayoutParams();
+					lly.setVisibility(View.GONE);
 				}
 			});
 			r3.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					LinearLayout lly = (LinearLayout) findViewById(R.id.agent_code_linerlayout);
-					// Restores visibility and WRAP_CONTENT params, undoing the height 0 set in
-					// onCreate.
+					// Brings the row back with the size and margins its layout declares.
 					lly.setVisibility(View.VISIBLE);
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					lly.setLayoutParams(params);
-					lly.getLayoutParams();
 				}
 			});
 		}
